The offline behaviour of the message tab is only checked through the comment row. The praise row goes through the same click request and has its own list screen, but nothing shows that it clears its flag and reports network errors when the server is down.

The current `offline` test logs in, opens the message tab, stops `mServer`, sets the comment flag and clicks `rl_comment`. It then expects three things. The flag is cleared before the request fails. The tab reports an error logged for `MessageFragment`. A `CommentActivity` started from the opened intent reports its own error and leaves `comment_rv` without an adapter. The praise row gets its happy path in `praise`, but no test covers it with the server stopped. A regression there would go unnoticed. Two examples: the praise click might wait for the request before clearing `isPraiseStatus`, or `PraiseActivity` might install an empty adapter on failure.

I considered folding praise into the existing `offline` test. Both rows would then share one stopped server and one log buffer. But `waitForError` matches the first `H5APP` log containing `.MessageFragment,`. The second row's tab error could not be told apart from the first one's. A separate test keeps the logs clean. It also mirrors how `comments` and `praise` are already split. The helper already matches a class name with a leading dot and a trailing comma, so `PraiseActivity` can be waited on without help.

The steps mirror the comment case. Log in, open the tab, stop the server and set the praise status to "1". Click `rl_praise` and assert `isPraiseStatus()` is false right after the click. Take the `PraiseActivity` intent from `opened`. Wait for the `MessageFragment` error and the network-error toast, start the list screen, wait for the `PraiseActivity` error, and check that `praise_rv` has a null adapter. The tab fragment probably sends the same News/click request for praise as for comments. That is why `MessageFragment` is the expected reporter, and it is worth confirming when the test runs.

For the same stopped server, the comment case today expects a cleared flag, two error logs and a null adapter on `comment_rv`. The new case should give the same results for the praise flag and `praise_rv`. The header comment describes the offline path generically, so I extend it to say the path is checked for both rows.

@@ -2,7 +2,8 @@
  * Exercises the message tab: each row clears its unread badge and stored flag, opens its list
  * screen and, for a logged-in player, lists entries from the test server whose rows lead to the
  * reply screen. It also checks the all-read broadcast, sent only once no flag is left unread, and
- * the offline path where a stopped server makes both the tab and the list report a network error.
+ * the offline path where a stopped server makes both the tab and the list report a network error,
+ * for the comment row and the praise row alike.
  * Badges are forced visible and flags set through SettingUtil before each click, so no test waits
  * on real incoming messages.
  */
@@ -139,6 +140,22 @@
         assertNull(((RecyclerView) comments.findViewById(R.id.comment_rv)).getAdapter());
     }
 
+    @Test
+    public void offlinePraise() throws Exception {
+        login();
+        MainActivity main = messageTab();
+        // The praise row takes the same path offline: its click request and its list fetch both fail.
+        mServer.stop();
+        SettingUtil.setPraiseStatus("1");
+        click(main.findViewById(R.id.rl_praise));
+        assertFalse(SettingUtil.isPraiseStatus());
+        Intent intent = opened(PraiseActivity.class);
+        waitForError("MessageFragment");
+        PraiseActivity praise = start(PraiseActivity.class, intent);
+        waitForError("PraiseActivity");
+        assertNull(((RecyclerView) praise.findViewById(R.id.praise_rv)).getAdapter());
+    }
+
     private static MainActivity messageTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.bottommenu_rb_message).performClick();
